When the splash screen hangs or closes without reaching the main screen, the log gives no hint why. Opening the main screen depends on two independent jobs, the opening and the host chain, and a start attempt made too early is dropped silently. A cached advert that cannot be shown is swallowed as well. We want the log to show how far each job got, how long each host step and each SDK setup took, what a start attempt is still waiting for, and whether the splash was destroyed early. Startup behaviour itself must stay the same.

The splash goes on to the main screen only when `isCheckHost` and `isAdmin` are both true and the activity is not finishing. `startJoin` tests exactly that. When the test fails the function simply ends, and nothing records which of the three conditions stopped it. From outside, a slow host check, an unfinished opening and a screen that is already closing all look alike: the splash stays up or goes away.

The host side is the harder half to follow. `checkHost` calls `viewMode.checkHost`, whose callback calls `viewMode.queryBaseHostList`, whose callback calls `initSDK`, and that ends in `viewMode.querySwitchStatus`. Only the last callback sets `isCheckHost`. If any callback never arrives, the chain stops there without a word. These calls probably go over the network, so a stall is a realistic case, and today one cannot tell which of the steps it happened in.

So the first thing I want is a named position in the chain. I give it a small private enum with a readable label per step and keep the current step together with the time it was entered. Moving to the next step logs how long the previous one took. A stall then shows itself as the last step entered with no line after it, which is what someone reading a device log needs.

I keep that position strictly apart from the decision. It would be tempting to let a final step replace `isCheckHost`, since the two change together in the switch-status callback. But then diagnostics would carry behaviour, and a later tweak to the log could change when the main screen opens. The flag stays the only thing `startJoin` consults for the host side, and the comment on the new state says so.

For the opening side, `isAdmin` is an internal property, and several paths probably set it. Logging in each of them would scatter the same line around. A setter on the property catches them all in one spot, and it logs only on the first change from false to true, so a repeated assignment stays quiet. The property keeps its name, visibility and type, so whoever assigns or reads it today can go on doing so.

In `startJoin` I describe the state just before the existing condition rather than restructuring it. The description separates four cases: the main screen is already opened, the screen is closing, both sides are done, or something is pending. In the pending case it names the opening, the host chain, or both, and for the host chain it adds the current step and the time spent in it. The condition that guards the start remains word for word the same.

Take a launch where the opening finishes 3000 ms after the activity object is created while the host-list query has been running for 2600 ms. Under the present lines `isAdmin` is true, `isCheckHost` is false, `startJoin` falls through and the log is empty. Under the new lines the log reads "opening finished at 3000 ms", then "waiting for the host chain (host-list query for 2600 ms), at 3000 ms". The splash still waits exactly as before, but the reason is on record.

The cached advert has a similar blind spot. The exception is caught under an underscore and the animation plays instead, so a badly stored string looks just like having no advert. For a stored value of "a#b", reading `advertArray[2]` throws. Today that vanishes; now a warning says "cached advert not shown, 2 part(s) stored, 3 needed" and carries the exception. The fallback to `showAdmin` is untouched.

I log the number of parts there because the same catch also covers `addAdvertInfo`. With three or more parts stored, the count tells the reader that splitting is not the cause and the attached exception matters instead. I leave the stored string itself out of the message, since the count already answers the question and the content is of no use for it.

Within `initSDK` the setup calls run one after another, and a single time for the whole step would not say which one is slow. I wrap each of the six in a small helper that runs it and then logs its duration under the name of the class being set up. They run in the same order and on the same thread. The helper catches nothing, so an exception still propagates as it does now, and the last logged name shows how far setup had come.

All times come from `SystemClock.elapsedRealtime`, because a wall clock can be adjusted during startup and would give nonsense durations. The zero point is taken when the activity object is built, so every "at" value in one launch is comparable. I use plain `Log` from the platform, which needs no setup; that matters here because these lines run before the SDK setup has happened.

`onDestroy` is the last chance to explain a splash that never reaches the main screen. A new flag is set inside the guarded block of `startJoin`, and if it is still false on destruction, a warning lists what was pending. A configuration change also destroys the activity, so the message reports `isChangingConfigurations` to keep a plain recreation from reading like a failure. If both sides are done but the screen was already closing, nothing is pending, and the text says "nothing" rather than leaving a gap.

I did consider a delayed check that warns after a fixed wait. It would need a threshold I have no basis for, and an extra task to cancel, while the step lines already show where a chain has stopped. Some comments do need attention, though: three of them say that `startJoin` does nothing while a flag is missing. In `startJoin`, in the switch-status callback and in the agreement dialog they should now say that it logs what it waits for.

A test should first pin that behaviour holds: with only one flag set no activity is started, and with both set the main screen is started. The existing splash tests already wait for a next started activity, and that keeps working since the start itself is unchanged. Beyond that, a log check could assert that an early `startJoin` names the pending side, that "a#b" yields the warning with 2 parts, and that destroying the activity after a successful start gives no early-end warning.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,9 +44,49 @@
 
 class SplashActivity : RxAppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
+    /**
+     * Steps of the host chain in the order they run, with the text used for them in the log.
+     */
+    private enum class HostStage(val label: String) {
+        NOT_STARTED("not started"),
+        CHECKING_HOST("host check"),
+        QUERYING_HOST_LIST("host-list query"),
+        INITIALISING_SDK("SDK setup"),
+        QUERYING_SWITCH_STATUS("switch-status query"),
+        DONE("done")
+    }
+
     private var isCheckHost = false
 
     internal var isAdmin = false
+        set(value) {
+            // Logged on the first change to true only, so a repeated set adds no second line.
+            if (value && !field) {
+                Log.i(TAG, "opening finished at ${sinceCreated()} ms")
+            }
+            field = value
+        }
+
+    /**
+     * Zero point of the "at" times in the log, taken when the activity object is created.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Step the host chain is in and when it was entered. Both feed the log only: isCheckHost alone
+     * decides whether the host side counts as done.
+     */
+    private var hostStage = HostStage.NOT_STARTED
+    private var hostStageAt = createdAt
+
+    /**
+     * Set when startJoin goes through, so onDestroy can tell a splash that ended early.
+     */
+    private var isMainOpened = false
 
     /**
      * Replaced in initApiModel after ApiModel.init, so the instance that runs the host checks is
@@ -82,7 +124,11 @@
                     val advertArray = advertUrl.split("#")
                     val advertInfo = OpenAdvertInfo(advertArray[0], advertArray[1], advertArray[2])
                     addAdvertInfo(advertInfo, viewBinding.llAdvertContent, viewBinding.tvJumpBtn)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The number of parts separates a badly stored string from a failure while the
+                    // advert is being put on screen.
+                    val partCount = advertUrl.split("#").size
+                    Log.w(TAG, "cached advert not shown, $partCount part(s) stored, 3 needed", e)
                     //  开屏动画
                     showAdmin(viewBinding.llContent) {
                         startJoin()
@@ -108,9 +154,11 @@
     }
 
     internal fun startJoin() {
-        // This is called from several places. It does nothing until both flags are set, and it
-        // finishes the splash once it goes through, so it goes through once.
+        // This is called from several places. Until both flags are set it only logs what is still
+        // missing. It finishes the splash once it goes through, so it goes through once.
+        logJoinState()
         if (isCheckHost && isAdmin && !isFinishing) {
+            isMainOpened = true
             val intent = Intent(this, MainActivity::class.java)
             // Push data is forwarded only when it is present and non-empty.
             getIntent()?.getStringExtra("PUSH_DATA_JSON")?.let {
@@ -130,7 +178,9 @@
     private fun checkHost() {
         initApiModel()
         //  检测域名后查询域名列表，再初始化SDK
+        enterHostStage(HostStage.CHECKING_HOST)
         viewMode.checkHost {
+            enterHostStage(HostStage.QUERYING_HOST_LIST)
             viewMode.queryBaseHostList {
                 initSDK()
             }
@@ -148,17 +198,20 @@
      * 基础SDK初始化
      */
     internal fun initSDK() {
-        ARouter.init(application)
-        DatabaseManager.init("db_user")
-        HumeHelper.init(this)
-        UMHelper.init(this)
-        RangersAppLogHelper.init(this)
-        GoogleServiceHelper.init()
+        enterHostStage(HostStage.INITIALISING_SDK)
+        timeSetup("ARouter") { ARouter.init(application) }
+        timeSetup("DatabaseManager") { DatabaseManager.init("db_user") }
+        timeSetup("HumeHelper") { HumeHelper.init(this) }
+        timeSetup("UMHelper") { UMHelper.init(this) }
+        timeSetup("RangersAppLogHelper") { RangersAppLogHelper.init(this) }
+        timeSetup("GoogleServiceHelper") { GoogleServiceHelper.init() }
         //  查询开关状态后进入主页
+        enterHostStage(HostStage.QUERYING_SWITCH_STATUS)
         viewMode.querySwitchStatus {
+            enterHostStage(HostStage.DONE)
             // The host side counts as done only here, at the end of the chain. If the advert or
-            // animation is still running, startJoin does nothing, and their own later call
-            // finishes the splash.
+            // animation is still running, startJoin only logs that it waits, and their own later
+            // call finishes the splash.
             isCheckHost = true
             startJoin()
         }
@@ -272,7 +325,7 @@
                 if (agree) {
                     // isAdmin is already true here, because the dialog opens from the animation
                     // callback. isCheckHost stays false until the switch-status query returns, so
-                    // this startJoin does nothing, and the callback in initSDK later opens the
+                    // this startJoin only logs its wait, and the callback in initSDK later opens the
                     // main screen.
                     checkHost()
                     startJoin()
@@ -299,8 +352,64 @@
         })
     }
 
+    /**
+     * Notes the step the host chain moves to and logs how long the one before it took.
+     */
+    private fun enterHostStage(next: HostStage) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = if (hostStage == HostStage.NOT_STARTED) {
+            "host chain started"
+        } else {
+            "${hostStage.label} took ${now - hostStageAt} ms"
+        }
+        Log.i(TAG, "$previous, now: ${next.label}, at ${now - createdAt} ms")
+        hostStage = next
+        hostStageAt = now
+    }
+
+    /**
+     * Runs one SDK setup call and logs its duration. An exception passes through unlogged.
+     */
+    private fun timeSetup(name: String, setup: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        setup()
+        Log.i(TAG, "$name setup took ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
+    private fun logJoinState() {
+        val state = when {
+            isMainOpened -> "main screen already opened"
+            isFinishing -> "screen is closing, main screen not opened"
+            isCheckHost && isAdmin -> "both sides done, opening the main screen"
+            else -> "waiting for ${pendingParts()}"
+        }
+        Log.i(TAG, "$state, at ${sinceCreated()} ms")
+    }
+
+    private fun pendingParts(): String {
+        val parts = mutableListOf<String>()
+        if (!isAdmin) {
+            parts.add("the opening")
+        }
+        if (!isCheckHost) {
+            val waited = SystemClock.elapsedRealtime() - hostStageAt
+            parts.add("the host chain (${hostStage.label} for $waited ms)")
+        }
+        return parts.joinToString(" and ").ifEmpty { "nothing" }
+    }
+
+    private fun sinceCreated() = SystemClock.elapsedRealtime() - createdAt
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!isMainOpened) {
+            // A configuration change also lands here, so the line says whether this is one.
+            Log.w(
+                TAG,
+                "destroyed before the main screen opened, pending: ${pendingParts()}, " +
+                    "recreating: $isChangingConfigurations, at ${sinceCreated()} ms"
+            )
+        }
         viewMode.dispose()
     }
 
